A splash response carrying several of our own ads, or an expired one, is answered unreliably. The caller may hear nothing, hear several times, or hold a result whose ad is later swapped or cleared. Outside third-party SDK priority, each response should produce exactly one answer. It should carry an unexpired own ad, preferring one whose image is already cached. If the awaited image fails to download by either route, answer with another cached own ad, or with none. Statistics should follow the ad being answered with. Expired own ads should never be attached, even under SDK priority. Other images must still be fetched.

The trouble starts with how the own splash is picked. Every type 1 entry with an image url is written straight into `adMojiSplash.mojiSpalsh` as the loop passes over it, before anything is known about its end time, its cached file or the network. The same pass then starts downloads and reports results. Picking, fetching and answering are interleaved, so the answer depends on the order of the list and not on what can really be shown.

The expired case is the clearest gap. Both the download branch and the cached branch require `!nowDate.after(endDate)`. Take a single type 1 entry whose end time was yesterday, in a state other than third-party SDK priority. It becomes the candidate, neither branch runs, and nothing in the loop reports it. Back in `onResponse`, the immediate notification needs `mojiSpalsh` to be null, and here it is not. The caller never hears anything about that response.

The opposite failure shows up with two own ads. Suppose A is cached and valid and B is a valid wifi-only image seen on mobile data. A is reported through the shared `adMojiSplash`, then B overwrites the field on that same object, and the network rule clears it. The receiver holds a result whose ad has vanished, and `onResponse` now finds null and notifies a second time. With A and B both cached, the receiver is called twice, and the object it got first ends up pointing at B.

Download callbacks have the same problem. Each one decides whether to report by looking only at `type == 1` and the position state, so two own ads being downloaded give two answers, or one answer with an ad and another without. The request-based route, used when `result.loaded` is true, has a further hole: its `onError` does nothing beyond calling the parent handler, while the other route turns a failure into a result without an own splash.

What I want is to choose first and act afterwards. The first loop keeps deriving the md5 and path and dropping files that fail verification. Once it ends, every usable entry has a `filePath`, so one own splash can be chosen with full knowledge. A second loop then does the fetching and reporting, and only the chosen entry is allowed to answer. I carry that as a final boolean per entry, `isChosen`, which the callbacks capture.

A "already notified" flag checked around every `notifySuccess` would be a smaller alternative. It would stop the duplicates, but not the silence for expired ads, and whichever ad happened to come first would win even if the shared object were overwritten afterwards. It would also have to be safe across the download thread and the response thread. Choosing up front removes the competition, so no shared flag is needed.

For the order of preference, a cached image beats one that still needs downloading. A splash is only useful if it appears quickly, and today a cached one is also reported during the loop without waiting. Within each group the last entry still wins, in line with the present overwrite. If B needs a download while A is cached, A is the answer and B is still fetched, so its image should be ready for a later response.

With these rules the expired example finds no own splash, `mojiSpalsh` is null, and the existing check in `onResponse` notifies once. In the A and B example on mobile data, A is found on the cached pass, the field is set to A once, and only A reports. B fails `canDownload`, so no download starts for it. An end time equal to now still counts as valid, because I keep the strict `after()` comparison.

When nothing is cached and the chosen image fails to download, an empty answer is correct but a little wasteful if another own ad has arrived in the meantime. So the failure path looks once more for an own splash that is on disk, unexpired and md5-correct, and uses it if there is one. If B was chosen and fails after A has finished downloading, A is reported; if A is still in flight, its file is missing or should fail the md5 check, and the answer goes out without an own splash. I do not wait for A, since that would bring back the bookkeeping I am trying to avoid.

The request-based route gets the same failure handling after its parent handler runs. That parent handler is probably only housekeeping, but I still have to check that it does not report a result itself, otherwise that route would answer twice. The fallback may also decode a bitmap, and `Picasso`'s `get()` refuses the main thread. The success callbacks already carry that expectation, and failures probably arrive on the same threads, which is worth confirming too.

The notify-then-decode sequence exists three times, and the fallback would make a fourth, so I bring it into one method, `reportOwnSplash`. It keeps the order, notifying first and decoding after, and it keeps the conditions: display wanted, `SPLASH_IMAGE`, file present and md5 matching. It takes the splash reference before notifying, and it accepts a result without an own splash, so the failure path can use it as well. At least one caller, `loadSplashAd`, sets `setSkipDisplay(true)`, and for it no bitmap is decoded, as before.

Statistics need to follow the choice. Image timing is started and ended under the plain type 1 condition now, so several downloads share one session tag and overlap. Tying it to `isChosen` means only the awaited image is timed, and a background download for another own ad records neither a start nor a failure. I also set the splash ad id to the chosen entry, and again if the fallback takes over, so that the recorded id matches what the caller receives. Whether the statistics class accepts a later id for the same tag still has to be checked.

Third-party SDK priority stays out of the reporting: `isChosen` is false there, so own images are fetched quietly. The chosen own splash is still attached to the result, as the candidate is today. The visible difference is that an expired entry is no longer attached, and a cached one wins over a later entry that needs a download. The price of the extra pass is one more md5 check for each cached, unexpired own image, which I accept for keeping the choice separate from the fetching.

Tests should count notifications per response and look at the object after `onResponse` returns. The cases worth pinning are a lone expired own ad giving one result without a splash, a cached ad followed by a wifi-only one on mobile data giving one result that still holds the cached ad, and two cached ads giving only the last. For downloads, I would check that a failure on either route gives one answer, that it carries a ready alternative when one exists, and that a second own ad finishing in the background stays silent.

@@ -5,8 +5,9 @@
  * preferences. It then converts the AdSplashDetail into a SplashAdResult holding the position
  * state, the own-ad list and the third-party config. buildAdSplash decides what to report: for
  * third-party SDK priority it may start a GDT native ad load, and for each own ad it derives an
- * md5 and a local file path, checks or downloads the image, and reports the result, sometimes from
- * an asynchronous callback. The context given to setContext is what downloads, Picasso and
+ * md5 and a local file path and checks or downloads the image. Only one own ad is chosen and
+ * reported per response, sometimes from an asynchronous callback; the others are just cached. The
+ * context given to setContext is what downloads, Picasso and
  * NativeAD receive, so it should be set before a response arrives.
  */
 package com.dradenix.mjad.splash.download;
@@ -145,8 +146,9 @@
                 || (adMojiSplash.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY
                 && adMojiSplash.mojiSpalsh == null)) {
             // Notifies at once when nothing can be shown: no result, an unavailable position, or a
-            // non-SDK state with no own splash selected, for example no type 1 ad or a wifi-only
-            // image while on mobile data. In the third-party SDK state buildAdSplash has already
+            // non-SDK state with no own splash chosen, for example when every type 1 ad has expired
+            // or is a wifi-only image while on mobile data. In the third-party SDK state
+            // buildAdSplash has already
             // notified, either directly or through the GDT listener.
             notifySuccess(adMojiSplash);
             AdStatistics.getInstance().recordNoSplashAd(tag);
@@ -450,16 +452,9 @@
                     adSplash.md5 = md5;
                     adSplash.filePath = AdDisplayRecord.adDir + localName;
 
-                    // Each type 1 entry with an image url overwrites the candidate, so the last
-                    // one wins. The candidate is cleared again if the network rule stops its image
-                    // from being downloaded.
-                    if (adSplash.type == 1) {
-                        //属于自有开屏
-                        adMojiSplash.mojiSpalsh = adSplash;
-                    }
-                    //是否需要下载拿到的图片
+                    // The own splash is chosen after this loop, once it is known which images are
+                    // cached.
                     File file = new File(adSplash.filePath);
-                    Date endDate = new Date(adSplash.endTime);
                     // 如果存在文件校验MD5
                     if (file.exists()) {
                         // A cached file whose md5 does not match is deleted, so the next check
@@ -471,18 +466,42 @@
                         }
                     }
 
+                }
+
+                // A cached own splash can be shown at once, so it is preferred to one that still
+                // has to be downloaded. Expired ads are never chosen.
+                AdSplash cachedSplash = findOwnSplash(result.splashAds, nowDate, true);
+                AdSplash ownSplash = cachedSplash != null ? cachedSplash
+                        : findOwnSplash(result.splashAds, nowDate, false);
+                adMojiSplash.mojiSpalsh = ownSplash;
+                if (ownSplash != null && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                    AdStatistics.getInstance().setSplashAdId(tag, ownSplash.id);
+                }
+
+                for (AdSplash adSplash : result.splashAds) {
+                    if (adSplash == null || TextUtils.isEmpty(adSplash.filePath)) {
+                        continue;
+                    }
+                    //是否需要下载拿到的图片
+                    String filename = new File(adSplash.imageInfo.imageUrl).getName();
+                    String md5 = adSplash.md5;
+                    File file = new File(adSplash.filePath);
+                    Date endDate = new Date(adSplash.endTime);
+                    // Only the chosen own splash answers the caller; other images are just cached.
+                    final boolean isChosen = adSplash == ownSplash
+                            && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+
                     // A download happens only when the file is missing and the end time has not
                     // passed. An end time equal to now still counts as valid, because after() is
                     // strict.
                     if (!file.exists() && !nowDate.after(endDate)) {
                         //需要下载
-                        if (adSplash.netType == MojiAdNetType.ALL_NETTYPE
-                                || (adSplash.netType == MojiAdNetType.ONLY_WIFI && DeviceUtil.isWifi())) {
+                        if (canDownload(adSplash)) {
                             // 下载图片
                             Logger.e("AdSplashRequestCallback", "sea " + "Download splash " + adSplash.imageInfo.imageUrl);
-                            // Image timing is tracked only for own splashes outside the SDK path,
-                            // the same condition the callbacks below use when reporting.
-                            if (adSplash.type == 1 && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                            // Image timing is tracked only for the chosen own splash, the same
+                            // condition the callbacks below use when reporting.
+                            if (isChosen) {
                                 //只针对自有开屏的下载
                                 AdStatistics.getInstance().startSplashImgRequest(tag, System.currentTimeMillis());
 
@@ -501,7 +520,7 @@
                                                 // then decodes the bitmap after notifying. The
                                                 // bitmap is set on the same splash object the
                                                 // receiver already holds.
-                                                if (downloadedSplash != null && downloadedSplash.type == 1 && (result != null && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY)) {
+                                                if (isChosen) {
                                                     //只针对自有开屏的下载
 
                                                     Logger.d("splashtest", "   socket下载 成功");
@@ -511,20 +530,7 @@
                                                     adMojiSplash.adPositionStat = result.adPositionStat;
                                                     adMojiSplash.mojiSpalsh = downloadedSplash;
                                                     AdStatistics.getInstance().endSplashImgRequest(sessionId, System.currentTimeMillis());
-                                                    SplashAdCallback.this.notifySuccess(adMojiSplash);
-                                                    File file = new File(adMojiSplash.mojiSpalsh.filePath);
-                                                    //判断文件是否存在
-                                                    if (!skipDisplay && adMojiSplash.mojiSpalsh.showType == MojiAdShowType.SPLASH_IMAGE && file != null
-                                                            && file.exists() && FileUtils.verifyFileMd5(file, adMojiSplash.mojiSpalsh.md5)) {
-                                                        try {
-                                                            // Picasso's get() loads synchronously and refuses to
-                                                            // run on the main thread, so this path expects the
-                                                            // callback to arrive off it.
-                                                            adMojiSplash.mojiSpalsh.bitmap = Picasso.with(appContext).load(file).get();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
+                                                    SplashAdCallback.this.reportOwnSplash(adMojiSplash);
                                                 } else {
                                                     Logger.d("splashtest", "   socket下载 成功 不需要展示");
                                                 }
@@ -534,6 +540,9 @@
                                             @Override
                                             public void onError(ERROR_CODE errorCode, String errorMsg) {
                                                 super.onError(errorCode, errorMsg);
+                                                if (isChosen) {
+                                                    SplashAdCallback.this.reportFailedDownload(result);
+                                                }
                                             }
                                         });
                             } else {
@@ -542,17 +551,9 @@
                                 AdSplashDownloadTask adSplashDownloadTask = new AdSplashDownloadTask(adSplash, new AdSplashDownloadListener() {
                                     @Override
                                     public void onDownloadFailed(AdSplash failedSplash) {
-                                        // A failed own-splash download is still reported through
-                                        // notifySuccess, with an AdMojiSplash that has no own
-                                        // splash, so the caller goes on without one. Failures for
-                                        // any other splash are ignored.
-                                        if (failedSplash != null && failedSplash.type == 1 && (result != null && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY)) {
-                                            //只针对自有开屏的下载
-                                            AdStatistics.getInstance().recordSplashImgFailure(tag);
-                                            AdMojiSplash failedMojiSplash = new AdMojiSplash();
-                                            failedMojiSplash.sessionId = tag;
-                                            failedMojiSplash.adPositionStat = result.adPositionStat;
-                                            notifySuccess(failedMojiSplash);
+                                        // Failures for any splash but the chosen one are ignored.
+                                        if (isChosen) {
+                                            reportFailedDownload(result);
                                         }
 
                                     }
@@ -562,7 +563,7 @@
                                         // Same reporting as the other download path, except that
                                         // the session id is the inherited tag rather than an id
                                         // passed back by the request.
-                                        if (downloadedSplash != null && downloadedSplash.type == 1 && (result != null && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY)) {
+                                        if (isChosen) {
                                             //只针对自有开屏的下载
 
                                             Logger.d("splashtest", "  http下载 成功");
@@ -572,17 +573,7 @@
                                             adMojiSplash.adPositionStat = result.adPositionStat;
                                             adMojiSplash.mojiSpalsh = downloadedSplash;
                                             AdStatistics.getInstance().endSplashImgRequest(tag, System.currentTimeMillis());
-                                            notifySuccess(adMojiSplash);
-                                            File file = new File(adMojiSplash.mojiSpalsh.filePath);
-                                            //判断文件是否存在
-                                            if (!skipDisplay && adMojiSplash.mojiSpalsh.showType == MojiAdShowType.SPLASH_IMAGE && file != null
-                                                    && file.exists() && FileUtils.verifyFileMd5(file, adMojiSplash.mojiSpalsh.md5)) {
-                                                try {
-                                                    adMojiSplash.mojiSpalsh.bitmap = Picasso.with(appContext).load(file).get();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            reportOwnSplash(adMojiSplash);
                                         } else {
                                             Logger.d("splashtest", "  http下载 成功 不需要展示");
                                         }
@@ -601,7 +592,7 @@
                         }
                     } else if (file.exists() && !nowDate.after(endDate)) {//如果文件存在并且没有过期，直接回调
                         //不需要下载
-                        if (adSplash != null && adSplash.type == 1 && (result != null && result.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY)) {
+                        if (isChosen) {
                             //只针对自有开屏
 
                             Logger.d("splashtest", "  不需要下载 成功");
@@ -609,17 +600,7 @@
                             // The image is already cached and has passed the md5 check, so the own
                             // splash is reported at once. Its bitmap is then decoded synchronously
                             // on the thread running onResponse.
-                            notifySuccess(adMojiSplash);
-                            File splashFile = new File(adMojiSplash.mojiSpalsh.filePath);
-                            //判断文件是否存在
-                            if (!skipDisplay && adMojiSplash.mojiSpalsh.showType == MojiAdShowType.SPLASH_IMAGE && splashFile != null
-                                    && splashFile.exists() && FileUtils.verifyFileMd5(splashFile, adMojiSplash.mojiSpalsh.md5)) {
-                                try {
-                                    adMojiSplash.mojiSpalsh.bitmap = Picasso.with(appContext).load(splashFile).get();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            reportOwnSplash(adMojiSplash);
                         } else {
                             Logger.d("splashtest", "  不需要下载 不需要展示");
 
@@ -644,6 +625,69 @@
         return adMojiSplash;
     }
 
+
+    /**
+     * Returns the last type 1 entry that has a file path and has not expired at nowDate, or null.
+     * With cached true its image must already be on disk; otherwise the current network must allow
+     * the download.
+     */
+    private AdSplash findOwnSplash(List<AdSplash> splashAds, Date nowDate, boolean cached) {
+        AdSplash ownSplash = null;
+        for (AdSplash adSplash : splashAds) {
+            if (adSplash == null || adSplash.type != 1 || TextUtils.isEmpty(adSplash.filePath)
+                    || nowDate.after(new Date(adSplash.endTime))) {
+                continue;
+            }
+            if (cached ? isImageReady(adSplash) : canDownload(adSplash)) {
+                ownSplash = adSplash;
+            }
+        }
+        return ownSplash;
+    }
+
+    private boolean isImageReady(AdSplash adSplash) {
+        File file = new File(adSplash.filePath);
+        return file.exists() && FileUtils.verifyFileMd5(file, adSplash.md5);
+    }
+
+    private boolean canDownload(AdSplash adSplash) {
+        return adSplash.netType == MojiAdNetType.ALL_NETTYPE
+                || (adSplash.netType == MojiAdNetType.ONLY_WIFI && DeviceUtil.isWifi());
+    }
+
+    /**
+     * Answers for a chosen own splash whose image could not be downloaded. Another own splash that
+     * is cached by now takes its place; without one the result carries no own splash.
+     */
+    private void reportFailedDownload(SplashAdResult result) {
+        AdStatistics.getInstance().recordSplashImgFailure(tag);
+        AdMojiSplash adMojiSplash = new AdMojiSplash();
+        adMojiSplash.sessionId = tag;
+        adMojiSplash.adPositionStat = result.adPositionStat;
+        adMojiSplash.mojiSpalsh = findOwnSplash(result.splashAds, new Date(), true);
+        if (adMojiSplash.mojiSpalsh != null) {
+            AdStatistics.getInstance().setSplashAdId(tag, adMojiSplash.mojiSpalsh.id);
+        }
+        reportOwnSplash(adMojiSplash);
+    }
+
+    /**
+     * Notifies first and then decodes the bitmap onto the splash the receiver already holds.
+     * Picasso's get() loads synchronously and refuses to run on the main thread, so this expects
+     * to be called off it whenever a bitmap is wanted.
+     */
+    private void reportOwnSplash(AdMojiSplash adMojiSplash) {
+        AdSplash ownSplash = adMojiSplash.mojiSpalsh;
+        notifySuccess(adMojiSplash);
+        if (!skipDisplay && ownSplash != null && ownSplash.showType == MojiAdShowType.SPLASH_IMAGE
+                && isImageReady(ownSplash)) {
+            try {
+                ownSplash.bitmap = Picasso.with(appContext).load(new File(ownSplash.filePath)).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void setContext(Context context) {
         this.appContext = context;
